The token callback promises exactly one report per request, but it does not keep that promise. The catch block turns every exception into a 1014 report, including an exception thrown from inside the reporting calls themselves or from the success hand-off. A request can therefore get its 2003 or success outcome followed by a contradictory 1014 for the same request id. Exceptions raised while reading the SDK result should still be reported as 1014. Once an outcome has been handed to the manager, nothing further should be reported. The three nearly identical 2003 reporting blocks should also share one path.

Today onGetTokenComplete wraps all of its work in one try block. Reading the SDK's JSONObject, building the failure description, calling reportResult and calling buildAndReportToken all sit inside it. The catch block makes no distinction between these. Any Exception prints its stack trace and then calls reportResult(1014, ...) with the exception's simple class name. The existing comment admits this plainly: "including one thrown by the reporting calls".

That is where the double report comes from. If reportResult(2003, ...) or PhoneAuthManager.buildAndReportToken throws after it has started passing the outcome on, the request already has a result. The catch block then sends a second one for the same id. That second report is 1014 and carries whatever elapsed time has passed since. A consumer keyed on the request id probably cannot tell which of the two to trust.

The three failure paths also repeat the same pattern almost word for word. Each fetches this.manager and this.requestId into locals, then calls reportResult with 2003, a built result, a description, uptimeMillis minus startTime, startTime and baseTime. Only the inner code (2003 or 1023), the error description, the detail text and the result description differ. A fix that has to mark "a report is now underway" would otherwise need the same bookkeeping copied three times. So I fold the 2003 failures into one private reportTokenFailure(innerCode, errorDescription, detail, resultDescription). The calls keep their arguments exactly as today, so the texts stay identical. The null-result detail keeps its expression and still ends in getPhoneInfo()null, and the rejected-token and missing-token cases still use AccountUtils.getErrorDescription, getResultDescription and result.toString().

The key question is where the line falls between "before reporting" and "during reporting". An exception from AccountUtils.getErrorDescription, result.toString() or AuthUtils.buildResult is about the SDK result, not the report. It must still yield 1014 as it does now. Setting a flag just before calling the helper would be too early: buildResult runs inside the helper, as an argument of reportResult. Computing the built result into a local first would mean naming its type, and I would rather not pin that down here. Java evaluates arguments left to right. The elapsed time is the fifth argument of reportResult, after the built result and the description, and only two plain field reads follow it. So I compute it in a small elapsedAtReport() that sets a reportStarted field and returns SystemClock.uptimeMillis() - this.startTime. By the time that flag turns true, every argument that could fail has been evaluated, and the elapsed value stays the same expression as before. For the success path the arguments are fields and a local string, so setting the flag directly before buildAndReportToken is enough.

I considered simply moving the report calls out of the try block so that their exceptions propagate. That would hand them to the SDK's callback thread. There they would probably go unhandled, or crash the process, instead of just being printed as today. Keeping them caught but silent is the narrower change. The catch block keeps printStackTrace and the 1014 report, and skips the report only when reportStarted is set.

The flag has to be a field, not a local. The helpers set it, and the catch block reads it. The callback is created per request with new CmccTokenCallback(this, operatorName, bizType, startTime, baseTime), so a field scoped to one instance matches one request. The constructor and the public fields stay as they are, so that construction compiles unchanged.

Two examples make the difference concrete. Take a result of {"token":"abc","resultCode":103001}. Before and after, it yields one reportResult with outer code 2003, inner code 2003, and detail "getPhoneInfo()" followed by the JSON text. The only change is that the elapsed time is read inside elapsedAtReport. Now suppose the token is valid and buildAndReportToken throws an IllegalStateException partway through. Today a second reportResult(1014, ..., "IllegalStateException") follows. With the new lines the stack trace is printed and nothing more is reported.

The class header and the catch comment both describe the old rule, so both have to say that only exceptions before the hand-off become 1014. A test should pin down four things. A null result still gives outer 2003, inner 1023 and the "getPhoneInfo()null" detail. A result whose getErrorDescription throws still gives exactly one 1014. A manager whose reportResult throws on a 2003 receives that one call and no 1014. A throwing buildAndReportToken produces no report from the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the GenTokenListener result from the SDK and turns it into exactly one report on
  * PhoneAuthManager. A usable token is handed to buildAndReportToken, which wraps it and reports
- * success. Every other outcome is reported as code 2003, and a thrown exception is reported as
- * 1014. Every duration is SystemClock.uptimeMillis minus startTime, and startTime and baseTime are
- * forwarded unchanged.
+ * success. Every other outcome is reported as code 2003, and an exception thrown while reading the
+ * SDK result is reported as 1014. An exception thrown once a report has been handed to
+ * PhoneAuthManager is only printed, so a request never gets a second report. Every duration is
+ * SystemClock.uptimeMillis minus startTime, and startTime and baseTime are forwarded unchanged.
  */
 package auth2;
 
@@ -24,6 +25,11 @@
      * baseTime first, so startTime here holds startAuth's baseTime.
      */
     public final long startTime, baseTime;
+    /**
+     * Set once every argument of a report has been evaluated and control passes to
+     * PhoneAuthManager. After that point the request has its outcome.
+     */
+    private boolean reportStarted;
 
     public CmccTokenCallback(PhoneAuthManager manager, String requestId, String bizType, long startTime, long baseTime) {
         this.manager = manager;
@@ -45,35 +51,55 @@
                     // Success needs both a non-empty token and resultCode 103000. For example,
                     // token "abc" with resultCode 103001 still goes to the 2003 report.
                     if (token.isEmpty() || resultCode != 103000) {
-                        PhoneAuthManager authManager = this.manager;
-                        String id = this.requestId;
-                        authManager.reportResult(2003, id, AuthUtils.buildResult(2003, AccountUtils.getErrorDescription(result), "getPhoneInfo()" + result.toString()), AccountUtils.getResultDescription(result), SystemClock.uptimeMillis() - this.startTime, this.startTime, this.baseTime);
+                        reportTokenFailure(2003, AccountUtils.getErrorDescription(result), "getPhoneInfo()" + result.toString(), AccountUtils.getResultDescription(result));
                         return;
                     }
                     // The empty string fills buildAndReportToken's code argument. That value is
                     // only written into the payload for bizType "3" or "7", and startAuth passes
                     // only "1" or "5" to this path.
+                    this.reportStarted = true;
                     PhoneAuthManager.buildAndReportToken(this.manager, this.requestId, token, "", this.bizType, this.startTime, this.baseTime);
                     return;
                 }
-                PhoneAuthManager authManager = this.manager;
-                String id = this.requestId;
-                authManager.reportResult(2003, id, AuthUtils.buildResult(2003, AccountUtils.getErrorDescription(result), "getPhoneInfo()" + result.toString()), AccountUtils.getResultDescription(result), SystemClock.uptimeMillis() - this.startTime, this.startTime, this.baseTime);
+                reportTokenFailure(2003, AccountUtils.getErrorDescription(result), "getPhoneInfo()" + result.toString(), AccountUtils.getResultDescription(result));
                 return;
             }
             // Reached only when result is null, so the detail text ends in getPhoneInfo()null. The
             // code inside the built result is 1023, while the reported code stays 2003.
-            PhoneAuthManager authManager = this.manager;
-            String id = this.requestId;
-            authManager.reportResult(2003, id, AuthUtils.buildResult(1023, "SDK\u83b7\u53d6token\u5931\u8d25", "getPhoneInfo()" + (result != null ? result.toString() : null)), "SDK\u83b7\u53d6token\u5931\u8d25", SystemClock.uptimeMillis() - this.startTime, this.startTime, this.baseTime);
+            reportTokenFailure(1023, "SDK\u83b7\u53d6token\u5931\u8d25", "getPhoneInfo()" + (result != null ? result.toString() : null), "SDK\u83b7\u53d6token\u5931\u8d25");
         } catch (Exception exception) {
-            // Any exception above, including one thrown by the reporting calls, lands here. It is
-            // reported as 1014, with the exception's simple class name as the description.
+            // An exception from reading the SDK result or building a report's arguments is
+            // reported as 1014, with the exception's simple class name as the description. One
+            // thrown after a report was handed to PhoneAuthManager is only printed, because the
+            // request already has its outcome.
             exception.printStackTrace();
             exception.toString();
+            if (this.reportStarted) {
+                return;
+            }
             PhoneAuthManager authManager = this.manager;
             String id = this.requestId;
             authManager.reportResult(1014, id, AuthUtils.buildResult(1014, exception.getClass().getSimpleName(), new StringBuilder("mCMCCAuth--Exception_e=").append(exception.toString()).toString()), exception.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startTime, this.startTime, this.baseTime);
         }
     }
+
+    /**
+     * Reports a failed token fetch under code 2003. innerCode is the code written into the built
+     * result; it differs from 2003 only for a null SDK result.
+     */
+    private void reportTokenFailure(int innerCode, String errorDescription, String detail, String resultDescription) {
+        PhoneAuthManager authManager = this.manager;
+        String id = this.requestId;
+        authManager.reportResult(2003, id, AuthUtils.buildResult(innerCode, errorDescription, detail), resultDescription, elapsedAtReport(), this.startTime, this.baseTime);
+    }
+
+    /**
+     * Returns the time since startTime and records that a report is being handed over. It is the
+     * last argument of reportResult that can fail, so an exception from building the result still
+     * counts as happening before the report.
+     */
+    private long elapsedAtReport() {
+        this.reportStarted = true;
+        return SystemClock.uptimeMillis() - this.startTime;
+    }
 }
